The pen popup can only change pens when the user touches the pencil or highlighter button inside it. The object that owns the popup has no way to ask which pen is active, and no way to switch pens itself, for example to follow a tool change made elsewhere in the overlay. Today it would have to rebuild the popup to get it back in step.

The owner should be able to read the active pen and switch it, using the overlay's pen numbers: 6 for the pencil, 7 for the highlighter. A switch made this way should have the same effect as touching the button: the presenter is updated, the choice is stored and the popup is redrawn. It should not echo the change back through the tool listener. Values other than 6 and 7 should be ignored.

At present, the only path that changes `pen_Type` after construction is the anonymous `mPenTypeListener`. On ACTION_DOWN it does several things. It lowers `mOldView_pen` back to the 30dp offset and raises the touched view `v`. It picks the pen from the view id. It sends that pen's colour, size times 20 and type to `mPresenter`. It writes `notePenType` (6 or 7) and the pen's colour string. It records `v` in `mOldView_pen`, commits, and calls `setPenParaByPenType(mView, pen_Type)`. Last, it reports 6 or 7 to `mOnUpdateMenuListener.onToolChanged`. All of that switching logic sits inside `onTouch`, bound to a touched view and a MotionEvent, so nothing outside the popup can trigger it.

The owner does hold a reference to the popup. The service creates it with `new PenPopup(...)` and then registers itself with `setListener(this)`, so it already receives tool changes from the popup. It has no call in the opposite direction. If the overlay changes the tool some other way, the popup's raised button, seek bar position, selected colour and the presenter's pen state can drift from what the owner believes.

I want the switching work to live in one private method, `applyPenType(int penType)`, which takes the presenter's pen type. The touch listener and a new public entry point will both call it. The touch listener becomes small: an event check, a switch from `R.id.pen_pencil` / `R.id.pen_highlighter` to `Util.PEN_TYPE_PENCIL` / `Util.PEN_TYPE_HIGHLIGHTER`, the call, and then the same `onToolChanged(pen_Type == Util.PEN_TYPE_PENCIL ? 6 : 7)` line as before. Touch behaviour stays identical for callers.

One thing has to change in the move: the method has no `v`. It does not need one. `setPenParaByPenType` ends with `setPopPenIconType`, which looks up the button for the type, sets its translation to 0 and stores it in `mOldView_pen`. So `applyPenType` only has to lower the old button before doing its work, and the redraw raises and records the right one. For a touch, the button that redraw finds is the touched view, so the final state is unchanged. The old listener raised `v` and assigned `mOldView_pen = v` just before the redraw did the same again, which was redundant. The comment on `setPopPenIconType` says the pen touch listener lowers the other button. That now becomes `applyPenType`, and I'll fix the comment, along with the `mOldView_pen` field comment and the file header that describes how pens are switched.

I also considered making the public method synthesize a touch on the right ImageButton. That would route through MotionEvent handling meant for real input, and it would always fire `onToolChanged`. The owner is the listener here, so it would be told about a change it just asked for, which invites feedback loops. A shared method with the listener call kept in the touch path avoids both problems. For the same reason, the public switch deliberately does not call `mOnUpdateMenuListener`. This also means it works even if `setListener(ToolSelectListener)` has not been called yet. The touch path still dereferences the listener without a check, as it does today.

The public API uses the overlay's numbers. `selectPenType(int)` maps 6 to the pencil and 7 to the highlighter and ignores anything else. `getPenType()` returns `pen_Type == Util.PEN_TYPE_PENCIL ? 6 : 7`, the same expression the touch path already reports. So the owner sees one numbering whether it is told about a change or asks for the current pen. Ignoring unknown values is stricter than `setViewData`, which treats any stored value other than 7 as the pencil. For an explicit request, though, silently turning a bad number into a pencil switch would hide a caller mistake and overwrite the stored type.

Inside `applyPenType` I keep the inner switch on the requested type, with the same presenter calls and preference writes per case. The order stays the same: `pen_Type` is assigned before the commit and before `setPenParaByPenType`. That matters because `setProgress` inside the redraw can fire `onProgressChanged`, which writes the size key of whatever `pen_Type` is at that moment. Since the type changes first, any such write goes to the new pen's key, exactly as the existing comment explains.

Here is the main example. The stored highlighter size is 12.0, so `highlight_Size` is 0.60, and the pencil is active. Today the owner cannot switch. After the change, `selectPenType(7)` lowers the pencil button and sets `pen_Type` to the highlighter. It sends `highlight_Color`, 0.60 × 20 = 12.0 and the highlighter type to the presenter, and writes `notePenType` 7 and the highlight colour. It then moves the seek bar to round((0.60 − 0.1) × 100) = 50, repaints the preview at width 6.0, selects the matching colour button and raises the highlighter button. `getPenType()` then returns 7, and no `onToolChanged` call is made.

An unknown value such as `selectPenType(3)` makes the switch do nothing, and the method returns before touching anything.

If `applyPenType` itself ever receives a type that matches neither case, for instance from a future caller, it still lowers the old button. It then leaves `pen_Type` as it was, commits nothing new, and the redraw raises the current pen's button again. The popup ends where it started.

Selecting the pen that is already active behaves like touching the already raised button today. The button is lowered and re-raised, the presenter gets the same values again, the same keys are rewritten, and the seek bar does not move, because `setProgress` with an unchanged value fires no callback.

A test should pin down several things. A touch on each pen button must still produce the same presenter calls, stored values and `onToolChanged` argument as before. `selectPenType(6)` and `selectPenType(7)` must update the presenter, preferences, raised button and seek bar, and must not call the listener. Any other argument must leave `getPenType()`, preferences and the presenter untouched. `getPenType()` must return 6 or 7 to match the stored `notePenType` after construction.

@@ -4,8 +4,9 @@
  * ToolSelectListener callbacks. The constructor runs initView, setViewData and setListener in that
  * order, so the views exist before data is shown and the view listeners are attached only
  * afterwards. pen_Type is the shared state: it decides which pen's size and colour fields the seek
- * bar and colour buttons read and write. The two pen buttons change pen_Type and then call
- * setPenParaByPenType, which redraws the whole popup for that pen.
+ * bar and colour buttons read and write. The two pen buttons, and selectPenType for the popup's
+ * owner, change pen_Type and then call setPenParaByPenType, which redraws the whole popup for that
+ * pen.
  */
 package com.talrarex.whiteboard.annotation.views;
 
@@ -71,8 +72,8 @@
      */
     private View mOldView_color;
     /**
-     * The pen button currently raised to translation 0, so the next pen touch can lower it back to
-     * 30dp.
+     * The pen button currently raised to translation 0, so the next pen switch, by touch or by
+     * selectPenType, can lower it back to 30dp.
      */
     private View mOldView_pen;
 
@@ -241,7 +242,7 @@
 
     /**
      * Raises the button for pen_type and records it in mOldView_pen. It does not lower the other
-     * button: initView and the pen touch listener do that.
+     * button: initView and applyPenType do that.
      */
     private void setPopPenIconType(View view, int pen_type) {
 
@@ -557,9 +558,8 @@
     };
 
     /**
-     * Pen type touch handler. It lowers the previous pen button and raises the touched one,
-     * switches pen_Type, sends that pen's colour, size and type to the presenter, stores the
-     * choice, then redraws the popup for the new pen.
+     * Pen type touch handler. It maps the touched button to its pen type, hands that to
+     * applyPenType, then reports the new pen to the menu listener.
      */
     private View.OnTouchListener mPenTypeListener = new View.OnTouchListener() {
         @Override
@@ -569,44 +569,14 @@
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 return true;
             }
-            int viewId = v.getId();
-            if (null != mOldView_pen) {
-                // Lowers the previously raised button back to the 30dp offset set in initView.
-                mOldView_pen.setTranslationY(Util.dip2px(mContext, 30));
+            switch (v.getId()) {
+                case R.id.pen_pencil:
+                    applyPenType(Util.PEN_TYPE_PENCIL);
+                    break;
+                case R.id.pen_highlighter:
+                    applyPenType(Util.PEN_TYPE_HIGHLIGHTER);
+                    break;
             }
-            v.setTranslationY(Util.dip2px(mContext, 0));
-            switch (viewId) {
-                case R.id.pen_pencil:
-                    // pen_Type changes before setPenParaByPenType runs, so any seek bar callback
-                    // that setProgress triggers writes the new pen's size key, not the old one's.
-                    pen_Type = Util.PEN_TYPE_PENCIL;
-                    mPresenter.updatePaintColor(pencil_Color);
-                    // The presenter gets the size scaled by 20. Example: 0.60 gives 12.0.
-                    mPresenter.updatePaintSize(pencil_Size * 20.0F);
-                    mPresenter.updatePaintType(pen_Type);
-                    // 6 and 7 are the values setViewData reads back: 7 restores the highlighter,
-                    // and any other value restores the pencil.
-                    mEditor.putInt("notePenType", 6);
-                    // The colour is re-stored unchanged, so the pen's colour key exists even if
-                    // the user never picked one.
-                    mEditor.putString("notePencilColor", toColorString(pencil_Color));
-                    break;
-                case R.id.pen_highlighter:
-                    pen_Type = Util.PEN_TYPE_HIGHLIGHTER;
-                    mPresenter.updatePaintColor(highlight_Color);
-                    mPresenter.updatePaintSize(highlight_Size * 20.0F);
-                    mPresenter.updatePaintType(pen_Type);
-                    mEditor.putInt("notePenType", 7);
-                    mEditor.putString("noteHighlightColor", toColorString(highlight_Color));
-                    break;
-            }
-            mOldView_pen = v;
-            // Commits the type and colour before setPenParaByPenType runs; any size write that its
-            // setProgress triggers is committed separately in onProgressChanged.
-            mEditor.commit();
-            // Moves the seek bar to the new pen's size, repaints the preview, re-selects its
-            // colour button and re-raises its icon.
-            setPenParaByPenType(mView, pen_Type);
             // The menu listener receives the overlay's numbers, 6 for the pencil and 7 for the
             // highlighter, not the presenter's pen type.
             mOnUpdateMenuListener.onToolChanged(pen_Type == Util.PEN_TYPE_PENCIL ? 6 : 7);
@@ -615,11 +585,78 @@
     };
 
     /**
+     * Makes penType, a presenter pen type, the active pen. It lowers the previously raised pen
+     * button, sends that pen's colour, size and type to the presenter, stores the choice, then
+     * redraws the popup for the new pen, which raises its button and records it in mOldView_pen.
+     * It does not call the menu listener. A type that is neither pen only re-raises the current
+     * pen's button.
+     */
+    private void applyPenType(int penType) {
+        if (null != mOldView_pen) {
+            // Lowers the previously raised button back to the 30dp offset set in initView.
+            mOldView_pen.setTranslationY(Util.dip2px(mContext, 30));
+        }
+        switch (penType) {
+            case Util.PEN_TYPE_PENCIL:
+                // pen_Type changes before setPenParaByPenType runs, so any seek bar callback
+                // that setProgress triggers writes the new pen's size key, not the old one's.
+                pen_Type = Util.PEN_TYPE_PENCIL;
+                mPresenter.updatePaintColor(pencil_Color);
+                // The presenter gets the size scaled by 20. Example: 0.60 gives 12.0.
+                mPresenter.updatePaintSize(pencil_Size * 20.0F);
+                mPresenter.updatePaintType(pen_Type);
+                // 6 and 7 are the values setViewData reads back: 7 restores the highlighter,
+                // and any other value restores the pencil.
+                mEditor.putInt("notePenType", 6);
+                // The colour is re-stored unchanged, so the pen's colour key exists even if
+                // the user never picked one.
+                mEditor.putString("notePencilColor", toColorString(pencil_Color));
+                break;
+            case Util.PEN_TYPE_HIGHLIGHTER:
+                pen_Type = Util.PEN_TYPE_HIGHLIGHTER;
+                mPresenter.updatePaintColor(highlight_Color);
+                mPresenter.updatePaintSize(highlight_Size * 20.0F);
+                mPresenter.updatePaintType(pen_Type);
+                mEditor.putInt("notePenType", 7);
+                mEditor.putString("noteHighlightColor", toColorString(highlight_Color));
+                break;
+        }
+        // Commits the type and colour before setPenParaByPenType runs; any size write that its
+        // setProgress triggers is committed separately in onProgressChanged.
+        mEditor.commit();
+        // Moves the seek bar to the new pen's size, repaints the preview, re-selects its
+        // colour button, raises its icon and records it in mOldView_pen.
+        setPenParaByPenType(mView, pen_Type);
+    }
+
+    /**
      * This overload stores the menu listener that both touch handlers call. It is separate from
      * the no-argument setListener that attaches the view listeners.
      */
     public void setListener(ToolSelectListener ol) {
         mOnUpdateMenuListener = ol;
+    }
+
+    /**
+     * Switches the popup to a pen given in the overlay's numbers, 6 for the pencil and 7 for the
+     * highlighter, with the same effect as touching that pen's button: presenter calls, stored
+     * type and colour, and a redrawn popup. Any other value changes nothing. The menu listener is
+     * not called, since the caller already knows the pen it asked for.
+     */
+    public void selectPenType(int overlayPenType) {
+        switch (overlayPenType) {
+            case 6:
+                applyPenType(Util.PEN_TYPE_PENCIL);
+                break;
+            case 7:
+                applyPenType(Util.PEN_TYPE_HIGHLIGHTER);
+                break;
+        }
+    }
+
+    /** The active pen in the overlay's numbers, as onToolChanged reports it: 6 pencil, 7 highlighter. */
+    public int getPenType() {
+        return pen_Type == Util.PEN_TYPE_PENCIL ? 6 : 7;
     }
 
     /** "#rrggbb", as the presenter and the menu take a colour. */
